The staff list always shows every entry it holds, so finding one teacher in a large school means scrolling through all of them. A screen should be able to hand the list a search text and see only matching staff, in their existing order. Case should not matter, and each word typed must occur in the person's name, qualification, designation or contact number. A blank or missing text brings everyone back. Tapping a row must still report the person shown on it. Lists that are never searched must behave as today, including for screens that fill the public list directly. If that list changes during a search, searching again picks up the change.

The adapter ties its rows directly to staffList. getItemCount returns the size of that list, and onBindViewHolder reads the entry at the same position. There is no layer between the data a screen supplies and the rows a user sees, so the only way to show fewer people is to take entries out of staffList itself. A screen that wants a search box therefore has to keep its own full copy, rebuild staffList on each keystroke, and remember to notify. That is awkward work to repeat outside the class that knows what a row displays.

What I want is a second, optional list that holds the result of a search, while staffList stays the complete data. Both places that turn positions into people, the count and the bind, then read from whichever list is in force. They have to switch together: if the count came from the matches and the bind from the full list, the right number of rows would appear with the wrong people on them.

The main constraint is that staffList is public and mutable. StaffDepartmentAdapter creates a StaffAdapter, clears its staffList and adds the department's people with addAll, and that has to keep working with no extra call. So I represent "no search" as a null matchingStaff and let a small private method fall back to staffList. I considered pointing a shown-list field at staffList from the start, but the field is not final, and anyone assigning a new list to it would leave that reference on the old one. Resolving the list at each call avoids that trap.

I also considered filtering inside getItemCount, so that changes to staffList during a search would show up at once. RecyclerView asks for the count often and expects it to move only alongside a notification, so recomputing there would cost time on every layout and could let count and positions drift apart. Taking the matches once, when the search is made, gives a stable list. The price is that a change to staffList during a search appears only when the search is made again, and I want the comments to say so plainly. A plain notification in that state just redraws the same matches.

For matching, I use the four texts a row displays: full name, qualification, designation and contact number. Splitting the search on whitespace and requiring each word to occur in at least one of them lets someone combine a name with a subject, in any order. Requiring the whole phrase in a single field would miss that, and accepting any one word would make longer searches return more people instead of fewer. I compare with the stored full name and not the output of ToastUtils.formatName. That helper probably only tidies the presentation, but it is worth checking that it does not add words a user would expect to find.

Take a staffList holding an Accountant, a Math Teacher and a Science Teacher by designation, with none of the search words in their other fields. Today getItemCount gives 3 and position 0 binds the Accountant, whatever the user is looking for. After a search for "Teacher", the count is 2, position 0 binds the Math Teacher and position 1 the Science Teacher. A search for "teacher math" leaves 1 row, the Math Teacher, because both words occur in that designation even though they are typed in the other order.

The edges are mostly about blank input and incomplete records. A null text, or one made only of spaces, drops the matches and shows staffList again, which is what clearing a search box should do. A text that matches nobody gives an empty list and a count of 0, and that must stay distinct from no search at all; null against empty expresses exactly that. A person whose qualification or contact number is null simply does not match on that field. Lowercasing uses Locale.ROOT on both sides, so the device language does not alter the result.

Clicks need no separate treatment. The bind already creates its ClickHandler from the model it has just read, so once that model comes from the shown list, a tap during a search reports the person on the row and not whoever sits at that position in staffList.

The search replaces the set of rows wholesale, so it ends with notifyDataSetChanged. That makes the adapter notify by itself in this one case, which contradicts the class comment as it stands. The same comment says rows are filled from the staffList entry at their position, and the field's own comment says positions index into it directly. Both hold only without a search, so they have to be reworded along with the behaviour.

A test should pin down the count and the order for no search, one word, two words in reversed order, mixed case, no match, and a return to blank. It should check that staffList itself is unchanged after a search, and that entries added to it without any search are counted immediately. One more case should add a matching person during a search and confirm that the count moves only after searching again. Binding position 0 under a search and tapping it should deliver the first match to onStaffClick.

@@ -1,10 +1,11 @@
 /*
  * Shows staff members as a list of rows. onCreateViewHolder inflates item_staff_teacher_list into
- * a StaffViewHolder, and onBindViewHolder fills it from the staffList entry at that position. Each
+ * a StaffViewHolder, and onBindViewHolder fills it from the shown entry at that position. Each
  * row shows a photo loaded with Glide, the formatted full name, the qualification, the designation
  * and the contact number. Tapping a row passes its entry to the onStaffClick callback through a
- * ClickHandler. staffList is public and mutable, and the adapter never notifies on its own, so
- * callers that change it must notify.
+ * ClickHandler. All of staffList is shown until filter narrows the rows to a search text. staffList
+ * is public and mutable, and only filter notifies on its own, so callers that change the list must
+ * notify, or call filter again if a search is active.
  */
 package dynamic.school.ui.prelogin.staffhierarchy;
 
@@ -25,6 +26,7 @@
 import dynamic.school.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -32,23 +34,48 @@
 public final class StaffAdapter extends RecyclerView.Adapter {
     public Function1<? super SchoolIntroductionModel.Staff.EmpColl, Unit> onStaffClick;
     /**
-     * Row data; getItemCount returns its size and each position indexes into it directly.
+     * The complete row data. Without a search, each position indexes into it directly.
      */
     public ArrayList<SchoolIntroductionModel.Staff.EmpColl> staffList = new ArrayList<>();
+    /**
+     * The entries of staffList that matched the last search, or null when no search is active.
+     */
+    private ArrayList<SchoolIntroductionModel.Staff.EmpColl> matchingStaff;
 
     public StaffAdapter(String title, boolean isLoading, Function1 onStaffClick, int DEFAULT_INT) {
         this.onStaffClick = onStaffClick;
     }
 
+    /**
+     * Shows only the staff for whom every word of searchText occurs, ignoring case, in the name,
+     * qualification, designation or contact number. A null or blank text shows everyone again.
+     * The matches are taken from staffList at the time of the call.
+     */
+    public void filter(String searchText) {
+        if (searchText == null || searchText.trim().isEmpty()) {
+            this.matchingStaff = null;
+        } else {
+            String[] words = searchText.trim().toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<SchoolIntroductionModel.Staff.EmpColl> matches = new ArrayList<>();
+            for (SchoolIntroductionModel.Staff.EmpColl model : this.staffList) {
+                if (matchesAllWords(model, words)) {
+                    matches.add(model);
+                }
+            }
+            this.matchingStaff = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return this.staffList.size();
+        return shownStaff().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StaffViewHolder staffViewHolder = (StaffViewHolder) holder;
-        SchoolIntroductionModel.Staff.EmpColl model = (SchoolIntroductionModel.Staff.EmpColl) this.staffList.get(position);
+        SchoolIntroductionModel.Staff.EmpColl model = shownStaff().get(position);
         Function1<? super SchoolIntroductionModel.Staff.EmpColl, Unit> listener = this.onStaffClick;
         ItemStaffTeacherBinding binding = (ItemStaffTeacherBinding) staffViewHolder.binding;
         // A new click handler is set on every bind, so a recycled row reports the model it
@@ -82,6 +109,27 @@
         return new StaffViewHolder(binding);
     }
 
+    // Looked up on every call because callers may fill or replace staffList at any time.
+    private ArrayList<SchoolIntroductionModel.Staff.EmpColl> shownStaff() {
+        return this.matchingStaff != null ? this.matchingStaff : this.staffList;
+    }
+
+    private static boolean matchesAllWords(SchoolIntroductionModel.Staff.EmpColl model, String[] words) {
+        for (String word : words) {
+            if (!containsWord(model.getFullName(), word)
+                    && !containsWord(model.getQualification(), word)
+                    && !containsWord(model.getDesignation(), word)
+                    && !containsWord(model.getContactNo(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
+    }
+
     public final class StaffViewHolder extends RecyclerView.ViewHolder {
         public ItemStaffTeacherBinding binding;
         public static final int VIEW_TYPE = 0;
